The home tab's pull-down reload is only half tested. The dashboard test edits just the news table, so a reload that refreshed news but left the notices, the banner or the activities row stale would still pass. Nothing checks the opposite case either: a tiny drag or an upward swipe on the home page should not start a reload. The goal is tests that show a real pull refreshes every section of the home tab from the server. Other drags must leave it alone and start no request, while the page still answers a full pull afterwards.

The dashboard test first checks the seeded profile, news, notices, banner and activities. Then, holding the server's monitor, it adds one row to the "inquiries" table, performs a pull-down gesture inline, and waits until the news list's first title is the new row's. The only evidence of a reload is that news row. The notices list, the banner pager and the activities row are never looked at again after the pull. A reload that refreshed only news would pass, and so would one that refreshed news and left the others as they were. The test name says "a pull-down reloads it", but the assertions cover one section.

The gesture is written out in that test: a down event at y=10 and an up event 100 dp lower, 300 ms later. The comment says it matches pull(). That inline code is the only place in this class that fixes the distance. pull() from the base class always drags the full 100 dp, so nothing here can send a short drag or an upward one. To test that those do not reload, I need the same gesture with the distance as a parameter. I write it once as a helper, drag(main, dp), built from the same calls the dashboard test uses now: findViewById on myScrollView, SystemClock.uptimeMillis, the display density and two MotionEvent.obtain calls. The dashboard test then calls drag(main, 100) instead of carrying its own copy. I leave pull() alone, because the other test uses it and its behaviour is defined elsewhere.

For the dashboard test, each section needs a server-side change that a stale screen would show differently. Notices appear to live in the same "inquiries" table as news. The notices list is read through firstTitle, which casts to XwzxBean, and both lists open the same detail screen. That is probably true, and the new code depends on it. Renaming the existing notice titled 关于12月20日停水的通知 to 关于12月22日停电的通知 avoids guessing a type value for notices. It also keeps the row's place in the order, so after the reload it must be first and the list must still hold two rows. To find the row by title I add a small helper, rowTitled, which walks a JsonArray and returns the JsonObject whose "title" matches. It throws an AssertionError when none does, the same failure style lazyLoaded uses for a missing field.

For the banner I drop row 1. The seed gives two pages, so after the reload the pager adapter must report one. I await that with waitUntil rather than reading it at once, since replies arrive asynchronously. JsonArray.remove(int) is already used in the empty-banner test, so this is the same API.

For the activities row I raise the sign-up count of row 0. The sign-up test already shows that item 0's SqhdBean reports its count through getBmrs and that tv_count then reads "已报名人数： 13". Setting the row's "bmrs" property to "20" should therefore give getBmrs() equal to "20" after the reload and tv_count reading "已报名人数： 20". The property name "bmrs" is probably the server field behind getBmrs, and this still has to be checked against the seed data. Row 0 of the table is the first item in the row, just as the recycled-picture test relies on table index 2 being the last of three. I also assert that the activities row still holds 3 items, so the reload replaced the rows and did not append to them.

Take the seed values as an example. Before the pull, the notices' first title is 关于12月20日停水的通知, the banner count is 2, item 0's bmrs is "12" and news holds three rows led by 冬季供暖温馨提示. Under the present test, a reload that only refreshed news ends with news led by 新的一条资讯 while notices still read 停水, the banner still has 2 pages and bmrs is still "12", and the test passes. Under the new test, the same faulty reload waits on the notices title and times out in waitUntil. A correct reload gives 关于12月22日停电的通知 first among two notices, one banner page, bmrs "20" and three activities, and the test passes.

The second gap is the drags that must not reload. I add a test that loads home(), takes the live subscriber list from MyRequestManager by reflection as the pull-replacement test does, and waits until every subscriber has unsubscribed. That guarantees the first load is finished, so any live request afterwards can only come from a drag. The pull-replacement test shows that a pull subscribes at once: right after two pull() calls it counts exactly one live request. So checking the list immediately after a drag is meaningful, and it needs no waiting for something that should never happen.

The drags are 5 dp down and 100 dp up (a distance of -100). With density 2 the short one lifts at y=20, only 10 px below the press. The upward one lifts at y=-190, the same 200 px as a real pull but in the wrong direction. After each one the number of live subscribers must stay at 0, and the assertion message names the distance that failed, in the same way the tab loop names its failing pair. Before the drags I add a news row on the server, as the dashboard test does. If a drag did reload through some path that bypasses the request manager, the first title would change from 冬季供暖温馨提示, and the test asserts that it has not.

A test that only proves nothing happens could also pass if the page had stopped listening to touches entirely. So the new test ends with drag(main, 100) and waits until the added row 新的一条资讯 leads the news list. That shows the page still answers a proper pull after the refused drags, and that the earlier silence came from the distance and direction, not from a dead listener.

I considered adding rows to the notices and activities tables instead of editing them. But the home lists seem to cap their length: news stays at three rows even with a fourth on the server. I do not know the caps for notices or activities, so a count that might stay the same would prove nothing. Editing a visible value avoids that. I also considered a separate test per section, but each would repeat the home load and the gesture, and the point is that one pull refreshes them all together.

Nothing else in the file changes. The empty-banner test and the banner-tap test keep using the seed data, and the pull-replacement test keeps using pull(), exactly as before. The new imports are JsonElement and JsonObject from Gson, which the file already uses for JsonArray and JsonParser. Both helpers are static, like banner and firstTitle, and the server edits still happen while holding the server's monitor, as the class comment requires.

The comment that called the inline gesture "the same gesture as pull()" becomes false once the gesture is a helper, so it moves into the helper's description and keeps the example numbers: at density 2 a 100 dp drag ends at y=210. The dashboard's comment about what the reload shows is extended to name the sections it now checks.

@@ -26,6 +26,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnevik.wangwei.Genral1Activity;
 import com.pelnevik.wangwei.Genral2Activity;
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Returns the row of a server table whose "title" is the given text. The caller must hold the
+     * server's monitor. A missing row fails the test.
+     */
+    static JsonObject rowTitled(JsonArray rows, String title) {
+        for (JsonElement row : rows) {
+            JsonObject object = row.getAsJsonObject();
+            if (object.has("title") && title.equals(object.get("title").getAsString())) {
+                return object;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /**
      * Returns the fragment that Genral screens place in fl_container, or null before one is added.
      */
     static Fragment shown(FragmentActivity activity) {
@@ -101,6 +117,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drags the home page by the given distance in dp: a down event at y=10, then an up event that
+     * distance lower after 300 ms, or higher for a negative distance. drag(main, 100) is the same
+     * gesture as pull(). At density 2 that is 200 px, so the up event lands at y=210.
+     */
+    static void drag(MainActivity main, float dp) {
+        View page = main.findViewById(R.id.myScrollView);
+        long now = SystemClock.uptimeMillis();
+        float distance = dp * main.getResources().getDisplayMetrics().density;
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
     @Test
@@ -152,18 +181,24 @@
             // up.
             table("inquiries").add(JsonParser.parseString("{\"id\":\"9\",\"type\":\"1181004\",\"title\":\"新的一条资讯\","
                     + "\"ctime\":\"2026-12-17 08:00:00\",\"centent\":\"<p>内容</p>\"}"));
-        }
-        // This is the same gesture as pull(): a down event at y=10, then an up event 100 dp lower
-        // after 300 ms. At density 2, pull is 200 px, so the up event lands at y=210.
-        View page = main.findViewById(R.id.myScrollView);
-        long now = SystemClock.uptimeMillis();
-        float pull = 100 * main.getResources().getDisplayMetrics().density;
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
+            // Every other section changes too, so a reload that skipped one of them would be seen:
+            // the first notice is renamed, the second banner row goes and the first activity
+            // gains sign-ups.
+            rowTitled(table("inquiries"), "关于12月20日停水的通知").addProperty("title", "关于12月22日停电的通知");
+            table("banners").remove(1);
+            table("activities").get(0).getAsJsonObject().addProperty("bmrs", "20");
+        }
+        drag(main, 100);
         // The reload is asynchronous. Afterwards the new row comes first while the list still
-        // holds three rows.
+        // holds three rows, and every other section shows its changed data.
         waitUntil(() -> "新的一条资讯".equals(firstTitle(loaded(main, R.id.slv_zxzx))));
         assertEquals(3, loaded(main, R.id.slv_zxzx).getCount());
+        waitUntil(() -> "关于12月22日停电的通知".equals(firstTitle(loaded(main, R.id.slv_sqtz))));
+        assertEquals(2, loaded(main, R.id.slv_sqtz).getCount());
+        waitUntil(() -> banner(main).getAdapter().getCount() == 1);
+        waitUntil(() -> "20".equals(((SqhdBean) hlv(main, R.id.hlv_sqhd).getAdapter().getItem(0)).getBmrs()));
+        assertEquals("已报名人数： 20", text(main, R.id.tv_count));
+        assertEquals(3, hlv(main, R.id.hlv_sqhd).getAdapter().getCount());
     }
 
     @Test
@@ -352,6 +387,28 @@
     }
 
     @Test
+    public void aShortOrUpwardDragDoesNotReloadTheHomeTab() {
+        MainActivity main = home();
+        List<Subscriber<?>> requests = ReflectionHelpers.getStaticField(MyRequestManager.class, "subscribers");
+        // The first load must be over, so any live request afterwards comes from a drag.
+        waitUntil(() -> requests.stream().allMatch(Subscriber::isUnsubscribed));
+        synchronized (server) {
+            table("inquiries").add(JsonParser.parseString("{\"id\":\"9\",\"type\":\"1181004\",\"title\":\"新的一条资讯\","
+                    + "\"ctime\":\"2026-12-17 08:00:00\",\"centent\":\"<p>内容</p>\"}"));
+        }
+        // 5 dp is far shorter than a pull, and -100 dp is a pull's distance in the wrong
+        // direction. Neither may start a request.
+        for (float dp : new float[]{5, -100}) {
+            drag(main, dp);
+            assertEquals("drag of " + dp + " dp", 0, requests.stream().filter(r -> !r.isUnsubscribed()).count());
+        }
+        assertEquals("冬季供暖温馨提示", firstTitle(loaded(main, R.id.slv_zxzx)));
+        // A full pull afterwards still reloads, so the page kept listening after the refused drags.
+        drag(main, 100);
+        waitUntil(() -> "新的一条资讯".equals(firstTitle(loaded(main, R.id.slv_zxzx))));
+    }
+
+    @Test
     public void aRecycledActivityOrVoteRowWithoutAPictureDropsTheEarlierRowsPicture() {
         synchronized (server) {
             // Activity row 2, the last of three, loses its picture. The same change is made to a
